The splash countdown keeps its progress to itself. While it runs, the remaining seconds are only written into the label, and the surrounding code hears nothing until the end, through TickFinishListener. A splash screen that wants to do something in step with the count has to run a second clock, which can drift from the label.

Let the owner of the view be told whenever the remaining whole seconds change during a countdown, ending with 0, and let it ask for the current number at any time. The label texts, the hiding and the existing finish callback must stay as they are.

Today the timer's onTick turns the remaining milliseconds into a rounded number of seconds, formats it with ad_jump_ad and puts it straight into mJumpAdvertiserTv. The number exists only inside that one expression. Nothing stores it and nothing passes it on, so the only signal that leaves the view is tickFinish at the very end.

The cost falls on whoever wants to act in step with the count. Such code would need a timer of its own, and it would also have to repeat the rounding. It would then still go wrong on pause, because its own clock would know nothing about this one. The view already has the right number at the right moment, so it is the natural place to report it from.

The obvious shortcut is another method on TickFinishListener. I decide against it because I know of a caller that passes an anonymous TickFinishListener, and a new abstract method would stop that code from compiling. A default method would avoid the break, but it would mix two concerns and lean on language support in the Android build that I would have to check. A separate small interface with its own setter leaves existing users alone.

The number reported has to be the number on the label, otherwise the feature brings back the mismatch it is meant to remove. The rounding therefore moves into one helper, and the label formatting into another. The one-off label in showCountDownTime and the running label in onTick both go through them. The conversion is still Math.round on the value divided by 1000f, and the format string is still the same resource, so the texts do not change.

As an example, take a tick with 4499 ms left. The present lines compute 4 and write it into the label, and nobody else learns of it. With the new lines the label still gets 4, the stored number becomes 4, and the listener receives 4 if the previous number was different. A tick at 4500 ms gives 5 on both sides, because the half rounds up as before.

I want to report changes and not raw ticks. Two ticks can round to the same second, for instance 2600 ms and 2510 ms, which both give 3. That could plausibly happen around a pause, depending on how KMCountDownTimer resumes. The label is simply set to the same text twice, as it would be today, but the listener hears 3 only once. The opposite can happen too: if ticks arrive late, a number may be skipped, so the interface should not promise every value.

The end of the count needs a decision. Whether the timer delivers a last tick close to zero is up to KMCountDownTimer, and I do not want listeners to depend on it. So onFinish itself reports 0, through the same change check. If the last tick showed 1, the listener now gets 0. If a last tick at 400 ms already rounded to 0, it is not told a second time. Either way it hears 0 exactly once in a countdown that runs to its end.

Order inside onFinish matters as well. The existing comment promises that the view is GONE before the listener is called, and I keep that by hiding first, then reporting 0, then calling tickFinish. That leaves tickFinish as the last call of the countdown, which suits code that tears the splash down there. The comment has to speak of both listeners now, and it should admit that a 0 coming from a tick arrives earlier, while the view has not yet been hidden by onFinish.

Restarting is the case where a plain change check would go wrong. The timer is built by the first start and reused afterwards, so the stored number survives from one run to the next. If a run is cancelled while it shows 5 and the next one begins at 5, that first 5 would be swallowed. Putting the stored number back to an unknown value just before the timer starts solves this, and it works whether the first tick comes during the start call or later.

That unknown value also gives the getter an honest answer before the first tick. I use -1 under a public constant, because 0 already means that the count is over and a caller must be able to tell the two apart. After a cancel or a pause the getter keeps returning the last number, which matches what the label still says. The getter is there mainly for code that attaches late: the setter does not replay the current number, so such code can read it and then wait for the next change.

showCountDownTime needs a choice too. It sets the label once without a timer, so I treat it as a preview and not as part of a countdown. It neither tells the listener nor alters the stored number, and its caller already knows the time it passed in. If it did report, a preview of 5 followed by a start at 5 would look like two separate events. I say so in the comment there, since the shared helpers might suggest otherwise.

Callbacks run wherever the timer calls onTick and onFinish. Those methods already touch views, so that is probably the main thread, and I add no thread switching. Without a listener the only extra work is a comparison and an assignment. The comment at the top of the file also needs to mention the new reporting, because it describes what happens on each tick and at the end.

A test should drive the ticks by hand if the timer can be replaced, and otherwise use a short real countdown. It should pin down that the reported number equals the one in the label, that 2600 ms followed by 2510 ms reports 3 once, and that 0 arrives once and before tickFinish. It should also check that a second start reports its first number even when it equals the last one, that the getter gives -1 before any tick, and that showCountDownTime with 2500 ms shows 3 without a callback.

@@ -2,9 +2,10 @@
  * Shows a countdown label on a splash screen and hides itself when the count ends. The
  * constructors inflate ad_splash_count_down into this layout and keep its label and container
  * views. start builds a KMCountDownTimer that ticks every 1000 ms and writes the rounded remaining
- * seconds into the label. When the timer finishes, it hides the view and calls the
- * TickFinishListener. cancel, pause and reStart forward to that timer and do nothing before start
- * has been called.
+ * seconds into the label. A RemainingSecondsListener is told when that number changes, and
+ * getRemainingSeconds returns the latest one. When the timer finishes, it hides the view, reports
+ * 0 remaining seconds and calls the TickFinishListener. cancel, pause and reStart forward to that
+ * timer and do nothing before start has been called.
  */
 package com.dalsavel.mobad.core.ssp.splash;
 
@@ -22,6 +23,10 @@
 
 public class SplashCountDownTimerView extends RelativeLayout {
     private static final String TAG = "SplashCountDownTimerVie";
+    /**
+     * Returned by getRemainingSeconds until the first tick after start has arrived.
+     */
+    public static final int REMAINING_SECONDS_UNKNOWN = -1;
 
     private TextView mJumpAdvertiserTv;
     private ConstraintLayout mSplashContainer;
@@ -30,6 +35,11 @@
      */
     private KMCountDownTimer mCountDownTimer;
     private TickFinishListener mTickFinishListener;
+    private RemainingSecondsListener mRemainingSecondsListener;
+    /**
+     * The seconds of the latest tick, kept so that the listener is only told about changes.
+     */
+    private int mRemainingSeconds = REMAINING_SECONDS_UNKNOWN;
 
 
     public SplashCountDownTimerView(Context context) {
@@ -83,8 +93,33 @@
     public void showCountDownTime(long time) {
         mSplashContainer.setBackgroundResource(R.drawable.ad_splash_shape_bg);
         // Sets the label once without any timer, using the same rounding as onTick. For example,
-        // 2500 ms shows 3.
-        mJumpAdvertiserTv.setText(String.format(getContext().getResources().getString(R.string.ad_jump_ad), Math.round(time / 1000f)));
+        // 2500 ms shows 3. This is not part of a countdown, so the RemainingSecondsListener is not
+        // told and getRemainingSeconds does not change.
+        showSeconds(toSeconds(time));
+    }
+
+    /**
+     * Rounds to the nearest second, so 4499 ms gives 4 and 4500 ms gives 5.
+     */
+    private static int toSeconds(long millis) {
+        return Math.round(millis / 1000f);
+    }
+
+    private void showSeconds(int seconds) {
+        mJumpAdvertiserTv.setText(String.format(getContext().getResources().getString(R.string.ad_jump_ad), seconds));
+    }
+
+    /**
+     * Keeps the seconds of the running countdown and tells the listener if they changed.
+     */
+    private void updateRemainingSeconds(int seconds) {
+        if (seconds == mRemainingSeconds) {
+            return;
+        }
+        mRemainingSeconds = seconds;
+        if (mRemainingSecondsListener != null) {
+            mRemainingSecondsListener.remainingSecondsChanged(seconds);
+        }
     }
 
     public void start(long time) {
@@ -95,22 +130,25 @@
             mCountDownTimer = new KMCountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long t) {
-                    // Rounds to the nearest second, so 4499 ms shows 4 and 4500 ms shows 5.
-                    mJumpAdvertiserTv.setText(String.format(getContext().getResources().getString(R.string.ad_jump_ad), Math.round(t / 1000f)));
-
+                    int seconds = toSeconds(t);
+                    showSeconds(seconds);
+                    updateRemainingSeconds(seconds);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The view is hidden before the listener is notified, so the listener already
-                    // sees it GONE.
+                    // The view is hidden before the listeners are notified here, so they already
+                    // see it GONE. The 0 is skipped if the last tick has reported it before.
                     setVisibility(GONE);
+                    updateRemainingSeconds(0);
                     if (mTickFinishListener != null) {
                         mTickFinishListener.tickFinish();
                     }
                 }
             };
         }
+        // Forgets the previous run, so the first number of this one is always reported.
+        mRemainingSeconds = REMAINING_SECONDS_UNKNOWN;
         mCountDownTimer.start();
     }
 
@@ -119,6 +157,25 @@
 
     }
 
+    /**
+     * The listener is not called with the current number; use getRemainingSeconds for that.
+     */
+    public void setRemainingSecondsListener(RemainingSecondsListener remainingSecondsListener) {
+        this.mRemainingSecondsListener = remainingSecondsListener;
+    }
+
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    public interface RemainingSecondsListener {
+        /**
+         * Called when the rounded seconds change, and with 0 at the latest when the count ends.
+         * A number can be skipped if a tick arrives late.
+         */
+        void remainingSecondsChanged(int seconds);
+    }
+
     public interface TickFinishListener {
         void tickFinish();
     }
